On the own profile tab, a guest who taps the following or follower count gets a list opened for whatever user id happens to be stored, usually 0, instead of an invitation to log in. Guests should get the login prompt there, as they already do when following. Settings should stay reachable.

On another user's profile, follow reads IsGuest from the shared preferences and shows GuestLoginDialog when it is 1. onProfileTabClick makes no such check. It reads LoginUserID, which defaults to 0, and opens FollowingListActivity for kind 1 and FollowerListActivity for any other kind except 0. For a guest, that means a list for an id that is not a real account. The profile tab is probably where guests land most often, so the gap is easy to hit.

I want the guest test to mean the same thing on both screens. So I am moving the IsGuest comparison into a small private isGuest(SharedPreferences) helper, and both follow and onProfileTabClick will use it. Both already open the same preference file through PreferenceKeys.PREFS_NAME with mode 0, so passing in the prefs each method already holds costs nothing. I could have checked LoginUserID == 0 instead. That would silently treat a missing id as a guest, though, and follow decides by IsGuest. Using two different signals would let the screens disagree.

Settings, kind 0, stay open to guests, because settings do not depend on having an account. The check therefore applies only when kind != 0. That covers kind 1 and every kind the default branch routes to the follower list. The dialog is shown through the fragment's child fragment manager, since this path has no activity owner to call getSupportFragmentManager on. The existing null check on fragment.activity still comes first, so a detached fragment still does nothing. In follow, behaviour does not change: a guest still gets the dialog before the network check.

Example: IsGuest = 1, LoginUserID unset, and the user taps the following count (kind 1). Today this opens FollowingListActivity with userId 0. Afterwards it shows GuestLoginDialog and starts nothing. The same guest tapping settings (kind 0) still opens SettingsActivity. A logged-in user with LoginUserID = 42 and IsGuest = 0 still gets the follower list for 42. A test should cover these three cases and confirm that follow still shows the dialog for a guest.

@@ -99,6 +99,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
         // LoginUserID defaults to 0 when absent, so the lists then open for user id 0.
         int loginUserId = prefs.getInt("LoginUserID", 0);
+        // Guests have no lists of their own, so the list kinds show the login dialog instead, as
+        // follow does on another user's profile. Settings (kind 0) stay open to guests.
+        if (kind != 0 && isGuest(prefs)) {
+            new GuestLoginDialog().show(fragment.getChildFragmentManager(), GuestLoginDialog.class.getName());
+            return;
+        }
         switch (kind) {
             case 0:
                 fragment.startActivity(new Intent(context, SettingsActivity.class));
@@ -113,6 +119,13 @@
     }
 
     /**
+     * The guest test shared by the profile tab and follow: IsGuest stored as 1 in the preferences.
+     */
+    private static boolean isGuest(SharedPreferences prefs) {
+        return prefs.getInt("IsGuest", 0) == 1;
+    }
+
+    /**
      * Guests get the login dialog and offline users a toast. Otherwise the buttons give way to the
      * progress view and the request goes out; UserProfileCallback (0 follow, 2 unfollow) puts the
      * buttons back.
@@ -120,7 +133,7 @@
     private void follow(boolean follow) {
         // Mode 0 is Context.MODE_PRIVATE; this is the same preference file the profile tab reads.
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
-        if (prefs.getInt("IsGuest", 0) == 1) {
+        if (isGuest(prefs)) {
             new GuestLoginDialog().show(activity.getSupportFragmentManager(), GuestLoginDialog.class.getName());
             return;
         }
